Unconfirmed and upcoming payments are both grouped by account through the same generic class. PaymentUseCaseModule offers no way to use a different grouping for just one of them, so changing that class affects both. Whoever creates the module should be able to supply their own grouping for either payment type independently. A module created without any must behave exactly as it does today.

PaymentUseCaseModule binds GroupPaymentsByAccountUseCaseImpl twice, once as PaymentFetcher2<UnconfirmedPayment> and once as PaymentFetcher2<UpcomingPayment>. Consumers therefore already see two separate bindings, but both are tied to one class. The provider parameters have the concrete type GroupPaymentsByAccountUseCaseImpl, so a different PaymentFetcher2 cannot be passed in, and the class has no constructor parameters that could carry one. Anyone who wants upcoming payments grouped differently has to change the shared class, which changes unconfirmed payments too.

I want the choice to belong to the module instance, so the primary constructor takes two nullable replacements, one per payment type, both defaulting to null. Each grouping provider returns its replacement if there is one and its argument otherwise. Widening the provider parameters to PaymentFetcher2 would also accept other implementations, but it would push the choice into every caller, and with dependency injection a provider that takes and returns the same type would depend on itself. Opening the class for subclassing would not be enough, because Kotlin functions are final by default, so these two providers would have to be opened as well and every replacement would need its own subclass.

Existing use has to keep working. UnconfirmedPaymentsFactory and UpcomingPaymentsFactory3 call the two providers with one argument each, and both signatures stay the same. Because every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so code that creates the module without arguments, probably including the Dagger component, continues to compile and gets the same bindings. PaymentFetcher2, UnconfirmedPayment and UpcomingPayment are already used in these signatures, so no import is needed.

Take a grouping instance g passed to provideGroupedUpcomingPayments, and a custom fetcher r. Today the result is always g. With a module created without arguments the result is still g, since upcomingPaymentGrouping is null and the elvis operator falls through to useCase. With r given as upcomingPaymentGrouping the result is r, while provideGroupedUnconfirmedPayments on that same module still returns its own argument. The type arguments keep the two replacements apart, so supplying one for the wrong payment type should normally fail to compile. One limitation remains: the caller still builds g even when r replaces it, because the provider needs an argument. I accept that, since avoiding it would mean changing the signatures that the factories depend on.

The opening comment says that each provider returns its argument unchanged, which stops being true for these two, so it has to name them as the exception. The comment on the unconfirmed binding also needs to say that the shared class is only the default. A test should pin down identity for both providers in three setups: no replacement, only the unconfirmed one, and only the upcoming one. The two single-replacement cases matter most, because they would expose replacements leaking from one payment type to the other.

@@ -1,8 +1,9 @@
 /*
  * Binds the payment, payable and invoice use case implementations to the interfaces that other
  * code depends on. Each provider returns its argument unchanged, typed as the interface, so
- * building the instance is left to whoever calls these methods. The class is internal, so these
- * bindings are visible only inside its module.
+ * building the instance is left to whoever calls these methods. The two grouping providers are the
+ * exception: each returns the replacement passed to the constructor, when there is one, instead of
+ * its argument. The class is internal, so these bindings are visible only inside its module.
  */
 package unnamed
 
@@ -23,7 +24,17 @@
 import fi.daldedor.bank.entity.payment.UnconfirmedPayment
 import fi.daldedor.bank.entity.payment.UpcomingPayment
 
-internal class PaymentUseCaseModule {
+/**
+ * Created without arguments, the module groups both payment types with
+ * [GroupPaymentsByAccountUseCaseImpl]. A replacement affects only its own payment type.
+ *
+ * @param unconfirmedPaymentGrouping replaces the default grouping of unconfirmed payments
+ * @param upcomingPaymentGrouping replaces the default grouping of upcoming payments
+ */
+internal class PaymentUseCaseModule(
+    private val unconfirmedPaymentGrouping: PaymentFetcher2<UnconfirmedPayment>? = null,
+    private val upcomingPaymentGrouping: PaymentFetcher2<UpcomingPayment>? = null
+) {
 
     fun provideUpcomingPaymentLoader(useCase: UpcomingPaymentLoader): UpcomingPaymentsRepository = useCase
 
@@ -63,16 +74,20 @@
     fun provideUpcomingPayment(useCase: GetUpcomingPaymentUseCaseImpl): UpcomingPaymentRepository3 = useCase
 
     /**
-     * The same generic grouping class is bound once for each payment type. This binding serves
-     * grouping of unconfirmed payments.
+     * By default the same generic grouping class is bound once for each payment type. This binding
+     * serves grouping of unconfirmed payments, and [unconfirmedPaymentGrouping] takes precedence
+     * over the argument when it is set.
      */
-    fun provideGroupedUnconfirmedPayments(useCase: GroupPaymentsByAccountUseCaseImpl<UnconfirmedPayment>): PaymentFetcher2<UnconfirmedPayment> = useCase
+    fun provideGroupedUnconfirmedPayments(useCase: GroupPaymentsByAccountUseCaseImpl<UnconfirmedPayment>): PaymentFetcher2<UnconfirmedPayment> =
+        unconfirmedPaymentGrouping ?: useCase
 
     /**
      * This second binding of the grouping class serves upcoming payments, and callers choose
-     * between the two by the PaymentFetcher2 type argument.
+     * between the two by the PaymentFetcher2 type argument. Here [upcomingPaymentGrouping] takes
+     * precedence over the argument when it is set.
      */
-    fun provideGroupedUpcomingPayments(useCase: GroupPaymentsByAccountUseCaseImpl<UpcomingPayment>): PaymentFetcher2<UpcomingPayment> = useCase
+    fun provideGroupedUpcomingPayments(useCase: GroupPaymentsByAccountUseCaseImpl<UpcomingPayment>): PaymentFetcher2<UpcomingPayment> =
+        upcomingPaymentGrouping ?: useCase
 
     /**
      * Unconfirmed payment creation is exposed as a PaymentFetcher.
